A layout that shows the four home page buttons cannot easily tell when a button is not configured at all. It has to resolve the background, foreground and title with a Context and check that all three came back null. We want a direct yes or no answer for each button, without a Context, so that an empty slot can be hidden. Existing lookups must behave as before.

The class turns each button's resource ids into something ready to show, and an id of 0 means the resource is unset. getFourText shows the pattern: when buttonFour.title is 0 it returns null, otherwise it asks the Context for the string. That answers whether one resource is there, but nothing answers whether the button as a whole has any content. The home card binding calls all twelve lookups with its root view's context, so a layout that wants to hide an empty slot would have to combine three nullable results by itself.

The ids already hold the answer, so I would add hasOne, hasTwo, hasThree and hasFour, each passing its button to one private helper. The helper is true when the background icon, the icon or the title is nonzero. I prefer one method per button to a single public method taking a MainButton, because the lookups are already named per button and a layout expression reads most simply that way. The shared helper keeps the definition of an empty button in one place, so the four answers cannot drift apart.

The alternative is to call the three lookups and test for null. That needs a Context, loads drawables only to throw them away, and mixes up two questions: whether something was configured and whether it could be resolved. Take a fourth button whose title, icon and background icon are all 0. Today getFourText gives null, and the caller still has to check both drawables before it knows the slot is empty; with the new method hasFour gives false straight away. If the title is 42 and both icons are 0, hasFour gives true, while getFourText still asks the Context for string 42.

Any one of the three ids should be enough. A button with only a background still draws something, and one with only a title still has text, so requiring all three would hide buttons that are partly configured on purpose. A nonzero id that does not resolve also counts as set. This means true is no promise that a later lookup succeeds, and I want the comment to say that the answer rests on the ids alone. Hiding a button with a broken id would only cover up a configuration mistake.

The opening comment says that all twelve methods return null for an unset id and that each call resolves its resource again. Neither holds for methods that return a Boolean and resolve nothing, so the wording has to separate the lookups from the new checks. The lookups themselves stay as they are. A test should pin down false when all three ids are 0, true for each id set alone, and that every method reads its own button, for example by configuring only the third and expecting true from hasThree and false from the other three. None of this needs a Context.

@@ -1,10 +1,11 @@
 /*
  * Exposes the four buttons of a FourButtonConfig and turns each button's resource ids into values
  * ready to show: a background drawable, a white-tinted foreground drawable and a title string. All
- * twelve methods follow one rule: an id of 0 means the resource is unset, so the method returns
- * null instead of asking the Context to resolve it. The methods only read the four fields. They
- * can be called in any order and any number of times, and each call resolves its resource again
- * through the given Context.
+ * twelve lookups follow one rule: an id of 0 means the resource is unset, so the lookup returns
+ * null instead of asking the Context to resolve it. hasOne to hasFour apply the same rule to a
+ * whole button and need no Context. The methods only read the four fields. They can be called in
+ * any order and any number of times, and each lookup resolves its resource again through the given
+ * Context.
  */
 package buttons
 
@@ -118,4 +119,28 @@
             context.getString(buttonFour.title)
         } else null
     }
+
+    /**
+     * True when at least one of the button's three resources is set, so a layout can hide a button
+     * that has nothing to show. Only the ids are checked; a nonzero id may still fail to resolve.
+     */
+    fun hasOne(): Boolean {
+        return hasContent(buttonOne)
+    }
+
+    fun hasTwo(): Boolean {
+        return hasContent(buttonTwo)
+    }
+
+    fun hasThree(): Boolean {
+        return hasContent(buttonThree)
+    }
+
+    fun hasFour(): Boolean {
+        return hasContent(buttonFour)
+    }
+
+    private fun hasContent(button: MainButton): Boolean {
+        return button.background.icon != 0 || button.icon != 0 || button.title != 0
+    }
 }
